The brand list for a shop comes back in a messy shape. The comma-separated brand name is split but never cleaned up. A value like "A,B, C," yields " C" with a leading space. Empty pieces such as in ",A,,B" show up as empty brand names, and an empty brand name yields a list holding one empty string. The list is also fixed-size whenever a brand name was present, but modifiable when it was missing.

Callers should get trimmed names with no blank entries, and a list they can always modify. Surrounding documentation should describe this.

The shop-brands lookup reads one shop record and turns its brandName into a list of strings. The other repository methods forward data as received, except that loadStyles turns null data into an empty list. This one does real reshaping, which is why its output needs to be right. Today, when the envelope reports success and data is present, a non-null brandName is split on "," and the array is wrapped with Arrays.asList. A null brandName gives a fresh empty ArrayList instead.

The inline comment already spells out the consequences, and each one is a defect from the caller's point of view. String.split keeps inner empty strings and drops only trailing ones. Nothing trims the pieces. So "A,B, C," arrives as [A, B, " C"]. ",A,,B" arrives as ["", "A", "", "B"]. An empty brandName arrives as a one-element list containing "". A lone " " arrives as [" "].

A screen that lists brands, or matches them against other brand data, then shows blank rows. It would also fail to match " C" against "C". No caller can sensibly want an empty string as a brand name. These are artifacts of how the server joins the names, not data.

The second problem is that the list type depends on the branch. With a brandName present, the caller gets the fixed-size view from Arrays.asList, and add or remove throws UnsupportedOperationException. With brandName missing, the caller gets a normal ArrayList. A caller that appends a default brand, or removes one the user has already picked, works for shops without brands. It then crashes for shops that have them. That is exactly the kind of bug that survives testing on one account and breaks on another.

I want a single rule for the success-with-data path. Split on the comma, trim every piece, skip pieces that are empty after trimming, and collect the rest in order into an ArrayList. A null brandName should go through the same routine and come out as an empty ArrayList. That folds the existing null branch into the same code instead of keeping two branches that can drift apart again.

I am putting this in a small private static helper at the end of the class rather than inlining a loop inside the anonymous callback. The callback is already nested several levels deep. A plain function taking a String and returning a List<String> is also the piece a unit test can exercise directly, without faking Retrofit calls.

I considered keeping Arrays.asList and post-filtering it. That does not fix the fixed-size problem, and wrapping it in new ArrayList afterwards means building two lists for no reason. A regex split such as "\\s*,\\s*" would handle the spaces around commas. It would still leave leading and trailing whitespace on the whole string, and still produce inner empty entries, so a filter would be needed anyway. The explicit loop with trim and isEmpty says plainly what it does. Both are available on Android's String.

I am deliberately not changing the other behaviours of this method. A success envelope with null data still falls into the else branch and goes to onFailure with errorDesc. The null-response guard and the transport-failure handler stay as they are, and so does code 0 everywhere. I am not removing duplicates either: "A,A" still gives [A, A]. Deduplication would be a policy decision about the data, whereas trimming and dropping blanks only remove noise introduced by the joining format. Order is preserved because the loop walks the split array front to back.

Worked through the new rule, "A,B, C," gives [A, B, C] instead of [A, B, " C"]. ",A,,B" gives [A, B] instead of ["", "A", "", "B"]. An empty brandName, or one made only of spaces and commas such as " , ,", gives [] instead of [""] or [" ", " "]. A null brandName gives [] as before. In every case the returned list accepts add and remove.

Callers will notice three things, and the task names each. Names are trimmed, blank entries are gone, and the list is always modifiable. The one-element [""] result disappears entirely, so a caller that treated "list is non-empty" as "shop has brands" now gets the right answer for a blank brandName.

Other pieces have to change with the logic. Arrays is no longer used anywhere in the class, so its import goes. The long inline comment describing split's quirks and the fixed-size list becomes false and is replaced by a short one stating the new guarantees. The method's Javadoc should say that names are trimmed and blanks dropped. The file header sentence saying loadShopBrands splits the brand name into strings should say they are trimmed and non-blank.

A test should pin the helper down on null, "", " , ,", "A", "A,B, C,", ",A,,B" and "A,A", checking content and order. It should also call add on a returned list from both a null and a non-null input to show neither throws.

@@ -5,8 +5,8 @@
  * which then makes one onSuccess or onFailure call on the caller's callback. Every failure path
  * reports code 0. Each anonymous callback lets its GCNCallback superclass see a transport failure
  * before the caller is told. Only loadShopBrands reshapes data, splitting a comma-separated brand
- * name into strings, and only loadStyles replaces null data with an empty list; the rest forward
- * data as received.
+ * name into trimmed, non-blank strings, and only loadStyles replaces null data with an empty list;
+ * the rest forward data as received.
  */
 package com.garlanix.shop.logic.goods.impl;
 
@@ -34,7 +34,6 @@
 import com.garlanix.shop.util.GCNCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -309,7 +308,8 @@
     /**
      * Reads one shop record from the passport host, with shopCode placed in the {shopId} path
      * segment, and reduces it to a list of brand-name strings instead of returning the BrandItem
-     * itself.
+     * itself. Each name is trimmed, blank entries are dropped, and the list handed to onSuccess is
+     * always modifiable.
      */
     @Override
     public void loadShopBrands(final Context context, String shopCode, final ResultCallback<List<String>> callback) {
@@ -343,19 +343,11 @@
                         // errorDesc, unlike the other methods, which pass null to onSuccess.
                         if (response.body().isSuccess == 1 && response.body().data != null) {
                             // 品牌名以逗号分隔
-                            if (response.body().data.brandName != null) {
-                                // split(",") keeps inner empty strings, drops trailing ones and
-                                // does not trim, so "A,B, C," gives [A, B, " C"], and an empty
-                                // brandName gives a one-element list holding "". Arrays.asList
-                                // returns a fixed-size list, so adding or removing items throws
-                                // UnsupportedOperationException.
-                                List<String> items = Arrays.asList(response.body().data.brandName.split(","));
-                                callback.onSuccess(items);
-                            } else {
-                                // A missing brandName gives an empty, modifiable list, so a
-                                // successful call never passes null to the caller.
-                                callback.onSuccess(new ArrayList<String>());
-                            }
+                            // Names are trimmed and blank entries dropped, so "A,B, C," gives
+                            // [A, B, C]; a missing or blank brandName gives an empty list. The
+                            // list is always modifiable, and a successful call never passes null
+                            // to the caller.
+                            callback.onSuccess(splitBrandNames(response.body().data.brandName));
                         } else { // 不正常情况下
                             // Failure is reported with errorDesc, which may be null.
                             callback.onFailure(0, response.body().errorDesc);
@@ -490,4 +482,24 @@
                 );
     }
 
+    /**
+     * Splits a comma-separated brand name into separate names for loadShopBrands. Each piece is
+     * trimmed and pieces that are empty after trimming are skipped, keeping the original order, so
+     * "A,B, C," gives [A, B, C], ",A,,B" gives [A, B], and "", " , ," or null give an empty list.
+     * The result is always a new ArrayList, so callers may add or remove items.
+     */
+    private static List<String> splitBrandNames(String brandName) {
+        List<String> names = new ArrayList<String>();
+        if (brandName == null) {
+            return names;
+        }
+        for (String piece : brandName.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
